When a mini program still needs its basic information, the status screen shows a blue text that looks like the resubmit link but does nothing when tapped. Make that text open the basic settings, just as the existing basic settings entry does, so the prompt leads to the place where the problem is solved. Only in that state may the text react to taps; in the auditing and audit-failed states the same spot stays plain text. The resubmit link from an earlier failed audit must also no longer remain under the basic-info prompt. Wording and colours stay as they are.

The audit panel is one set of views that serves three situations: auditing for status 2, a failed audit for statuses 4 and 6, and missing basic info for status 5. Each situation fills the same text views with its own wording and colour. In the status 5 branch, tvNote1 gets the tiny_app_basic_info text in tdf_widget_txtBlue_0088cc, the very colour the failure branch gives to the resubmit link in tvNote2. The difference is that tvNote2 receives a click listener and tvNote1 never does, so a user sees something that looks like a link and gets no response.

The destination already exists. goBasicSettings carries the click binding for the basic settings entry, and its comment says the resubmit confirmation on retail platforms reaches it too. Calling it from the blue text means both platform kinds are served by the choice that method already makes, and the new route cannot drift away from the old one. Building a second intent in the status 5 branch would duplicate the extras and the platform distinction for no gain.

The forwarded status needs a check, because goBasicSettings hands mStatus on for non-retail platforms. showHeaderByStatus assigns mStatus from auditStatus before it enters the switch, so by the time the status 5 prompt can be tapped the field holds 5. A tap therefore carries the same value that the ordinary entry would carry at that moment, and no extra parameter is needed.

The harder part is that the panel is reused. A listener placed on tvNote1 for status 5 stays there until something takes it off. If the screen then moves to status 2, the waiting note would be black, ordinary-looking text that still opens the basic settings. The same would happen with the failure reason after a change from 5 to 4. Adding the listener alone would trade a dead link for an invisible one, so both plain uses of tvNote1 have to clear it.

That is why I want two small helpers rather than one extra listener. showPlainNote sets the text and the black colour and removes any link behaviour, while showNoteLink sets the text, the blue colour and the listener together. Appearance and behaviour then always change in the same call, and the mismatch that causes today's problem becomes hard to repeat. The resubmit link goes through showNoteLink as well, because it is the same kind of element; its confirmation dialog and what follows it keep their present code.

There is an Android detail in the clearing step. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the note consuming touches and presenting itself as clickable to accessibility services. showPlainNote therefore calls setClickable(false) afterwards, and the order matters: reversed, the null listener would switch the flag back on. I put a comment there, since the pair looks redundant to anyone who does not know this.

An alternative is to attach one permanent listener to tvNote1 right after inflation and let it test mStatus on each tap. It is shorter, but the view would count as clickable in every state, and the meaning of the text would sit far from the branch that writes it. Making the whole panel tappable has a similar flaw, because the failed state already has its own action in tvNote2 and two overlapping targets would be confusing.

The status 5 branch also never touches tvNote2. setAuditingView hides that view precisely because a failed status may have shown the resubmit link on the shared panel, yet the basic-info branch lacks the same step. Once the prompt becomes a working link, an old resubmit link right beneath it would offer a second, wrong action, one that asks for a resubmission while basic information is still required. Hiding tvNote2 there belongs to the same purpose. The failure branch sets it visible again itself, so a later return to status 4 or 6 is safe.

Take a screen that first receives status 5. Under the present lines tvNote1 shows the blue basic-info text, and tapping it does nothing because no listener is attached. Under the new lines the text and colour are identical, and a tap calls goBasicSettings with mStatus equal to 5. Now take status 4 followed by status 5 on the same screen. At present the second call leaves tvNote2 visible with the resubmit text and its listener; afterwards tvNote2 is gone and the blue basic-info text is the only link among the two notes.

Then take status 5 followed by status 2. With the new lines setAuditingView passes the waiting note through showPlainNote, so the text turns black, the listener is null and the view is not clickable. The changeStatusToAuditing route is covered as well, since it ends in the same method. The text for that note is fetched with getText rather than getString, which keeps any styling in the resource, just as handing the resource id to setText does today.

Nothing changes for whoever opens this screen. TinyAppMainActivity passes the mini program id under EXTRA_MINI_PROGRAM_ID, and that contract is not involved. The signatures of showHeaderByStatus and goBasicSettings stay as they are, so the generated click binding and the presenter keep working. The comments that describe status 5 and the ways into goBasicSettings do need to mention the new route, otherwise they would be incomplete.

A test should pin down the transitions more than the single states. It should deliver status 5, tap tvNote1 and expect the basic settings screen for a retail and for a non-retail platform, with 5 as the forwarded status in the latter case. It should go from 5 to 2 and from 5 to 4 and check that tvNote1 is no longer clickable, and go from 4 to 5 and check that tvNote2 is gone. Finally, going from 5 back to 6 should show the resubmit link again, with its confirmation still appearing on a tap.

@@ -6,7 +6,10 @@
  * RELOAD result. showHeaderByStatus switches among an auditing panel, an audit-failed panel, a
  * basic-info-required panel and a success layout. The audit panel comes from a ViewStub that is
  * inflated at most once; its child views are cached in fields. mStatus remembers the last status
- * shown, and goBasicSettings forwards it on non-retail platforms.
+ * shown, and goBasicSettings forwards it on non-retail platforms. Blue notes on the audit panel
+ * are links: resubmit after a failed audit, and the basic settings when basic info is required.
+ * Because the panel is reused, showPlainNote and showNoteLink always set the look and the click
+ * behaviour of a note together.
  */
 package elnolin.rest.phone.tinyapp.main;
 
@@ -173,8 +176,8 @@
         mainLayout.setVisibility(View.VISIBLE);
         mStatus = auditStatus;
         // Status 2 shows the auditing panel. Statuses 4 and 6 show the failure panel with a
-        // resubmit link. Status 5 asks for basic info and hides the other settings. Any other
-        // value hides the audit panel and shows the success layout.
+        // resubmit link. Status 5 asks for basic info, links to the basic settings and hides the
+        // other settings. Any other value hides the audit panel and shows the success layout.
         switch (auditStatus) {
             case 2:
                 setAuditingView();
@@ -194,16 +197,12 @@
                 tvNote.setTextColor(ContextCompat.getColor(TinyAppMainListActivity.this, R.color.tdf_widget_black_text_color));
 
                 // The failure reason is inserted into the tiny_app_audit_fail_note format string.
-                tvNote1.setText(getString(R.string.tiny_app_audit_fail_note, lastFailReason));
-                tvNote1.setTextColor(ContextCompat.getColor(TinyAppMainListActivity.this, R.color.tdf_widget_black_text_color));
+                showPlainNote(tvNote1, getString(R.string.tiny_app_audit_fail_note, lastFailReason));
 
                 tvNote2.setVisibility(View.VISIBLE);
-                tvNote2.setText(R.string.tiny_resubmit);
-                tvNote2.setTextColor(ContextCompat.getColor(TinyAppMainListActivity.this, R.color.tdf_widget_txtBlue_0088cc));
-
                 // Each call replaces the previous listener. After confirmation, retail platforms
                 // go to basic settings, while others ask the presenter to resubmit.
-                tvNote2.setOnClickListener(new View.OnClickListener() {
+                showNoteLink(tvNote2, R.string.tiny_resubmit, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         DialogUtils.showOpInfo(TinyAppMainListActivity.this, R.string.tiny_app_resubmit_msg, new IDialogConfirmCallBack() {
@@ -231,8 +230,18 @@
                 tvNote.setText(getString(R.string.tiny_app_basic_setting_require));
                 tvNote.setTextColor(ContextCompat.getColor(TinyAppMainListActivity.this, R.color.tdf_widget_common_black));
 
-                tvNote1.setText(getString(R.string.tiny_app_basic_info));
-                tvNote1.setTextColor(ContextCompat.getColor(TinyAppMainListActivity.this, R.color.tdf_widget_txtBlue_0088cc));
+                // mStatus is already 5 here, so goBasicSettings forwards the same status as the
+                // ordinary basic settings entry does.
+                showNoteLink(tvNote1, R.string.tiny_app_basic_info, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goBasicSettings();
+                    }
+                });
+
+                // Hides the resubmit link that a failed status may have shown on the same reused
+                // panel; the basic settings are the only way forward here.
+                tvNote2.setVisibility(View.GONE);
 
                 // Hiding otherSettingLay here is undone by the default branch, which shows it
                 // again when the status changes.
@@ -266,8 +275,7 @@
         tvNote.setText(R.string.tiny_auth_undergoing);
         tvNote.setTextColor(ContextCompat.getColor(TinyAppMainListActivity.this, R.color.tdf_widget_black_text_color));
 
-        tvNote1.setText(R.string.tiny_app_audit_waiting_note1);
-        tvNote1.setTextColor(ContextCompat.getColor(TinyAppMainListActivity.this, R.color.tdf_widget_black_text_color));
+        showPlainNote(tvNote1, getText(R.string.tiny_app_audit_waiting_note1));
 
         // Hides the resubmit link that a failed status may have shown on the same reused panel.
         tvNote2.setVisibility(View.GONE);
@@ -279,8 +287,9 @@
     }
 
     /**
-     * Also reached from the resubmit confirmation on retail platforms. Either settings screen is
-     * opened for a result, so its return can trigger the RELOAD path.
+     * Also reached from the resubmit confirmation on retail platforms and from the link on the
+     * basic-info-required panel. Either settings screen is opened for a result, so its return can
+     * trigger the RELOAD path.
      */
     @OnClick(R.id.img_text_bg_rl_main)
     public void goBasicSettings() {
@@ -321,6 +330,28 @@
         }
     }
 
+    /**
+     * Shows a note of the audit panel as plain black text. The panel is reused for every status,
+     * so a link that an earlier status put on the same view is taken off as well.
+     */
+    private void showPlainNote(TextView note, CharSequence text) {
+        note.setText(text);
+        note.setTextColor(ContextCompat.getColor(TinyAppMainListActivity.this, R.color.tdf_widget_black_text_color));
+        note.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be cleared after it.
+        note.setClickable(false);
+    }
+
+    /**
+     * Shows a note of the audit panel as a blue link that runs the given listener when tapped.
+     */
+    private void showNoteLink(TextView note, int textId, View.OnClickListener listener) {
+        note.setText(textId);
+        note.setTextColor(ContextCompat.getColor(TinyAppMainListActivity.this, R.color.tdf_widget_txtBlue_0088cc));
+        note.setOnClickListener(listener);
+    }
+
     private void viewStubInflate() {
         // Must run at most once; after inflation the stub is replaced by the panel, and its
         // children are looked up from it.
